The card binding can be built from any of three layouts, and several of its fields hold a different widget type depending on which one. Nothing on the object says which layout it came from. Code that casts, for example the container to an EditText or avatarView to a PlayerView, has to trust its own context. A wrong guess only shows up as a ClassCastException at the cast. The binding should record which layout built it, and callers should be able to check that, or insist on it with a clear message, before they cast.

The class has three constructors, one per card layout. The static types of the arguments pick the constructor. Each one spreads its fourteen non-root views over the same fourteen final fields. The header comment states the weakness plainly: no field records the constructor used, so callers must already know the layout before casting. The program does cast a lot. One click listener casts container to EditText. The feed adapter casts cardRoot and rootLayout to CircleImageView and avatarView to PlayerView. The main activity casts footer to FloatingActionButton and badge to ImageView. Each of those casts except the one of badge is only right for one layout, and nothing on the binding lets the caller confirm it.

What goes wrong is easy to trace. Take a binding built by the third constructor. There container is assigned from the parameter called icon, which is a LinearLayout. If that binding reaches code written for the first layout, `((EditText) binding.container)` throws a ClassCastException. The message names LinearLayout and EditText, but it says nothing about which layout was expected. It fails at the cast site, possibly deep inside a listener, rather than where the wrong binding was handed over.

The simplest alternative the code suggests is to test each field with instanceof before casting. That does not identify the layout reliably. badge holds an ImageView in both the first and the third layout, so instanceof ImageView cannot tell them apart. container, cardRoot, image and footer are all typed View and hold different things per layout. A caller would have to test several fields in a row just to infer what the constructor already knew for certain. Recording the fact once, at construction, is both cheaper and exact.

I want a small public enum nested in the class, with one constant per constructor. I considered an int tag, but an enum gives type safety, an exhaustive switch and a readable toString for messages. I also considered splitting the class into three bindings. That is the cleaner long-term shape, but it would break every existing caller that names CardLayoutBinding and reads these fields. The task is only to make the current design safe to use.

For constant names I go by the widgets that set each layout apart, because those are what callers cast to. EDITOR is the first constructor: its EditText goes into container and its CircleImageView into avatarView. PLAYER is the second: its ProgressBar goes into badge and its PlayerView into avatarView. ACTIONS is the third: its CounterFab goes into avatarView and its FloatingActionButton into footer. I checked each of those against the assignments. For example, the first constructor has `this.container = contentLayout` with contentLayout declared EditText, and the second has `this.badge = icon` with icon declared ProgressBar. The javadoc on each constant states these placements, so a reader can see which casts the constant permits.

The new field is a public final Layout named layout, next to the other fields. Each constructor assigns it exactly once. In each case the assignment goes after the last field assignment, so the existing assignments and their order stay untouched. The field is final and every constructor sets it to a constant, so it is never null. The field javadoc says so. None of the fourteen existing fields changes name, type or value. The constructors still do not keep rootView. All the existing call sites, including the two that call constructors directly from the activities, compile exactly as they do now.

On top of the field I add two small methods. The first, is, returns whether the binding was built for a given layout. That lets code branch without comparing fields itself, and is(null) simply returns false. The second, requireLayout, throws IllegalStateException when the layout does not match and otherwise returns the binding itself. Returning this lets a caller write the check and the field access as one expression. IllegalStateException fits, because the object's state is wrong for the operation rather than an argument being malformed. The message names both layouts: "Expected " plus the expected constant, " layout but was ", and the actual one. For the example above, calling requireLayout(Layout.EDITOR) on a binding from the third constructor throws "Expected EDITOR layout but was ACTIONS" at the point of the check. Today the same mistake surfaces later as a bare ClassCastException.

A second example shows the positive path. A binding built by the second constructor now reports layout as PLAYER. is(Layout.PLAYER) is true and is(Layout.ACTIONS) is false. requireLayout(Layout.PLAYER) returns the same binding, so `binding.requireLayout(Layout.PLAYER).avatarView` can then be cast to PlayerView with confidence. Under the present code the same binding gives no way to ask. The cast either works or throws, and nothing in between tells the caller why.

The header comment currently asserts that no field records the constructor used, and that becomes false. I rewrite its last sentence to say the layout field records which constructor ran, so callers can check it before casting a View field to the type that layout stores there. The constructor javadocs still describe the argument-to-field mapping correctly, so they stay as they are. The badge field's javadoc, which explains the ImageView versus ProgressBar split, also stays true. I do not touch existing call sites here. Adding checks in the adapter, activities and listeners is follow-up work that can happen where each binding is used.

Edge cases are few. A requireLayout call with a null argument throws, with "Expected null layout" in the message, which is acceptable for a programming error. The enum has no other state, so equality by identity is correct. Nothing is serialized or sent anywhere, so adding a field changes no stored format.

A test should build one binding through each constructor, with mock or real views of the declared types. It should assert that layout equals EDITOR, PLAYER and ACTIONS respectively. It should check that is returns true only for the matching constant and false for the others and for null. It should confirm that requireLayout returns the same instance on a match. On a mismatch it should throw IllegalStateException whose message contains both names, for instance "Expected EDITOR layout but was ACTIONS" for a third-constructor binding.

@@ -3,8 +3,8 @@
  * constructor per layout chosen by the static types of its arguments. Every constructor stores
  * each of its fourteen non-root arguments in exactly one field and does not keep rootView. A field
  * can hold a different widget type depending on which constructor ran, so most fields are declared
- * as View. No field records the constructor used, so callers must already know the layout before
- * casting.
+ * as View. The layout field records which constructor ran, so callers can check it before casting
+ * a View field to the widget type that layout stores there.
  */
 package app.layout;
 
@@ -24,6 +24,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CardLayoutBinding {
+  /** Identifies which of the three card layouts a binding was built for. */
+  public enum Layout {
+    /**
+     * The layout with an EditText, stored in container, and a CircleImageView, stored in
+     * avatarView.
+     */
+    EDITOR,
+    /**
+     * The layout with a ProgressBar, stored in badge, and a PlayerView, stored in avatarView.
+     */
+    PLAYER,
+    /**
+     * The layout with a CounterFab, stored in avatarView, and a FloatingActionButton, stored in
+     * footer.
+     */
+    ACTIONS
+  }
+
   public final ImageView thumbnail;
   public final ImageView icon;
   /**
@@ -42,6 +60,8 @@
   public final TextView subtitle;
   public final TextView caption;
   public final View footer;
+  /** The layout whose constructor filled this binding; never null. */
+  public final Layout layout;
 
   /**
    * Fields are filled by the assignments below, not by matching parameter names; for example the
@@ -62,6 +82,7 @@
     this.subtitle = caption;
     this.caption = rootLayout;
     this.footer = avatar;
+    this.layout = Layout.EDITOR;
   }
 
   /**
@@ -83,6 +104,7 @@
     this.image = labelContainer;
     this.avatarView = container;
     this.footer = shortDescription;
+    this.layout = Layout.PLAYER;
   }
 
   /**
@@ -104,5 +126,22 @@
     this.footer = labelContainer;
     this.cardRoot = container;
     this.image = cardRoot;
+    this.layout = Layout.ACTIONS;
+  }
+
+  /** Returns whether this binding was built by the constructor for the given layout. */
+  public boolean is(Layout expected) {
+    return layout == expected;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built for the given layout, so a caller
+   * can check once before casting the View fields that layout fills with a narrower type.
+   */
+  public CardLayoutBinding requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Expected " + expected + " layout but was " + layout);
+    }
+    return this;
   }
 }
